In CaloriesChart03Panel, the code that builds the daily net-calories line spells out the same "record one day's point" steps separately for every case: meals only, activities only, both on one day, and whichever day comes first. Each case also fills a list of daily points that nothing reads. The repetition hides the one thing that really differs, namely whether BMR still has to be subtracted, and makes a slip in a single case easy to miss. Recording a day should be expressed once. The plotted values, their times and the console output must stay exactly as they are.

The merge in createSeries walks the meal days and the activity days together and produces one point per day for the difference line. Five branches can produce a point: activity days left over, meal days left over, both on the same day, an earlier meal day, and an earlier activity day. Every one of them builds a two-element array, puts it into dailyStackPoints, and then unpacks it again into avgLineSeries.addOrUpdate with the same nested Minute, Date and Math.round expression. The array exists only to carry two numbers across two statements.

The real cause of the clutter is dailyStackPoints. The branches only ever add to it, and createSeries takes no result from it; the line on the chart comes from avgLineSeries alone. Once that vector goes, there is no reason to pack time and calories into an array at all, and what remains of each branch is a single call with a time and a value. So dropping the vector and sharing the recording step are really one change, and doing only half would leave the odd packing behind.

I will put the conversion from a millisecond value to a Minute into a small private method, addDifferencePoint, which takes the time and the calories as doubles and updates avgLineSeries. Keeping both parameters as double matters: Math.round still receives a double and returns a long for Date, and addOrUpdate is still called with a double value, so neither the rounding nor the chosen overload moves.

The BMR subtraction stays at the call sites and does not go into the method. Activity points have already had BMR taken off by the loop just before the merge, whereas meal-only days have not. A method that subtracted it itself would need a flag to tell the two apart, and the flag would be easier to get wrong than the visible subtraction. With the packing gone, the two meal-only branches show it directly in the argument, next to activity branches that plainly lack it.

I also considered collapsing the five branches into fewer by treating an exhausted list as a day infinitely far in the future. That would shorten the loop further, but it touches the index handling and the ordering, which work today. The duplication I want gone is in how a point is recorded, not in how the next day is chosen, so the branch structure, the comparison of the two times and the advancing of a and b stay put.

Some numbers, with a BMR of 1500. A meal-only day totalling 1200 currently stores 1200 - 1500 = -300 in temp[1] and plots that; afterwards the same subtraction is passed straight in and -300 is plotted. An activity-only day whose point is already -1800 is plotted as -1800 both ways. When those two fall on one day, the present code puts 1200 + -1800 = -600 into tempArray[1] at the meal point's time; the new code holds -600 in a local and passes it with tempArray01[0]. The plotted minute comes from the same rounded time in each case.

The console messages need a little care. On meal-only days the printed calories are the total before BMR, so the first example logs 1200.0 while the chart gets -300. That mismatch is arguably confusing, but it is current output and tidying should not alter it, so those messages keep reading the source arrays. In the same-day branch the message prints the sum, and it will print the new local instead, which gives the same text. That message still comes before the point is recorded, while in the other branches it comes after, as now.

Callers go through the setters and then configChart, passing one vector of meals and one of activities, and none of those signatures change. A test worth having would build a meal-only day, an activity-only day and a shared day, then check three points with the values above, plus a case where each list runs out first. The difference series is probably best read through the chart that configChart builds with the difference line switched on, since the new method is private and needs no test of its own.

@@ -284,7 +284,6 @@
         for (double[] p : activityPoints) p[1] -= UserInfoControl.CurrentUser.getBMR();
 
 
-        Vector<double[]> dailyStackPoints = new Vector<double[]>();
         double tempArray[] = null;
         int a=0;
         int b=0;
@@ -305,12 +304,7 @@
 
                 tempArray = activityPoints.elementAt(b);
 
-                double temp[] = new double[2];
-                temp[0] = tempArray[0];
-                temp[1] = tempArray[1];
-
-                dailyStackPoints.addElement(temp);
-                avgLineSeries.addOrUpdate(new Minute(new Date(Math.round(temp[0]))), temp[1]);
+                addDifferencePoint(tempArray[0], tempArray[1]);
                 System.out.println("(Activity Day) Difference Line Point :  Time=" + tempArray[0] + " Calories=" + tempArray[1]);
 
                 b++;
@@ -323,12 +317,7 @@
 
                 tempArray = fatPoints.elementAt(a);
 
-                double temp[] = new double[2];
-                temp[0] = tempArray[0];
-                temp[1] = tempArray[1]-UserInfoControl.CurrentUser.getBMR();
-
-                dailyStackPoints.addElement(temp);
-                avgLineSeries.addOrUpdate(new Minute(new Date(Math.round(temp[0]))), temp[1]);
+                addDifferencePoint(tempArray[0], tempArray[1]-UserInfoControl.CurrentUser.getBMR());
                 System.out.println("(Meal Day) Difference Line Point :  Time=" + tempArray[0] + " Calories=" + tempArray[1]);
 
                 a++;
@@ -355,15 +344,12 @@
 
 
             if (HelpTool.isSameDay(calendar01, calendar02)) {
-                tempArray = new double[2];
-                tempArray[0]= tempArray01[0];
                 // Summing the two values gives the day's net calories; the meal point's time is
                 // used, and both points sit at noon of that day.
-                tempArray[1] = tempArray01[1] + tempArray02[1];
-                System.out.println("(Same Day) Difference Line Point :  Time=" + calendar01.getTime().toLocaleString() + " Calories=" + tempArray[1]);
-
-                dailyStackPoints.addElement(tempArray);
-                avgLineSeries.addOrUpdate(new Minute(new Date(Math.round(tempArray[0]))), tempArray[1]);
+                double calories = tempArray01[1] + tempArray02[1];
+                System.out.println("(Same Day) Difference Line Point :  Time=" + calendar01.getTime().toLocaleString() + " Calories=" + calories);
+
+                addDifferencePoint(tempArray01[0], calories);
                 a++;
                 b++;
 
@@ -373,29 +359,28 @@
                 // index advances; the other point is compared again on the next pass.
                 if (tempArray01[0]<tempArray02[0]) {
 
-                    double temp[] = new double[2];
-                    temp[0] = tempArray01[0];
-                    temp[1] = tempArray01[1]-UserInfoControl.CurrentUser.getBMR();
-
-                    dailyStackPoints.addElement(temp);
-                    avgLineSeries.addOrUpdate(new Minute(new Date(Math.round(temp[0]))), temp[1]);
+                    addDifferencePoint(tempArray01[0], tempArray01[1]-UserInfoControl.CurrentUser.getBMR());
                     System.out.println("(Meal Day) Difference Line Point :  Time=" + tempArray01[0] + " Calories=" + tempArray01[1]);
                     a++;
 
                 } else {
 
-                    double temp[] = new double[2];
-                    temp[0] = tempArray02[0];
-                    temp[1] = tempArray02[1];
-                    
-                    dailyStackPoints.addElement(temp);
-                    avgLineSeries.addOrUpdate(new Minute(new Date(Math.round(temp[0]))), temp[1]);
+                    addDifferencePoint(tempArray02[0], tempArray02[1]);
                     System.out.println("(Activity Day) Difference Line Point :  Time=" + tempArray02[0] + " Calories=" + tempArray02[1]);
                     b++;
                 }
             }
         }
 
+    }
+
+
+    /**
+     * Records one day's net calories on the difference line; time is in milliseconds and calories
+     * must already have BMR subtracted.
+     */
+    private void addDifferencePoint(double time, double calories) {
+        avgLineSeries.addOrUpdate(new Minute(new Date(Math.round(time))), calories);
     }
 
 
